The status bar notification settings page gives no trace of what it does. When a setting changes it quietly writes AppSettings and sends "update_notification" to the band service. When the fragment has no activity, the settings are saved but the command is silently dropped. When the heart-rate checkbox cannot be removed, or is missing while heart rate is available, nothing reports it. That makes it hard to tell from a device log why the notification did or did not refresh. The page should log which settings changed, whether the refresh was sent or skipped and why, and these inconsistent preference states. Behaviour must not change.

The fragment works in three phases. onCreatePreferences may strip the heart-rate cycling checkbox. bindPreferences copies AppSettings into the widgets and attaches listeners. updateNotification compares each widget with AppSettings, writes back the differences and sends "update_notification" once. onResume sends the same command unconditionally. Today none of these phases leaves any trace. If a user says the notification did not change after toggling dark theme, nothing in the log shows whether the difference was detected, whether the command was sent, or whether it went out from onResume rather than from a real change.

The sharpest gap sits at the end of updateNotification. The condition is `needRestart && getActivity() != null`. If a setting changed but the fragment is already detached, the new values are written to AppSettings and the command is simply not sent. The stored settings and the live notification then disagree until something else triggers a refresh. That path is legitimate, but it is silent, and it is the one I most want visible. I will split the tail into three outcomes: sent, skipped because there is no activity (a warning), and nothing changed (verbose). The existing comment about sending only while there is an activity stays true, and I will widen it to mention the warning.

For each detected difference I will log the old and new value before the setter runs, because once the setter runs the old value is gone. For example, with foreground stored as true and the switch unchecked, the new code logs "Foreground enabled changed: true -> false", writes false, and then logs that update_notification is being sent. Under the present lines the same input writes false and sends, with nothing printed. If every widget matches AppSettings, today the method returns with no output. The new code emits one verbose line saying nothing changed. The getters are plain reads already used in the comparisons, so calling them once more for the message does not alter state.

The top-priority branch has a side effect that is easy to miss. When top priority is turned off while BandDevice reports a connection, it also clears the top-priority-active flag. That is exactly the kind of implicit state change someone debugging the notification would want to see, so it gets its own debug line inside that inner if.

onCreatePreferences has two silent failure modes. If "three_state_heart_rate" is not found there is nothing to remove, which is harmless and worth a debug line. If the preference exists but "category_features" is missing or is not a PreferenceCategory, the checkbox stays on screen for a device without heart rate. Nothing says so, and the user sees an option that updateNotification will ignore because it checks hasHeartRate first. That deserves a warning that names which of the two cases occurred, including the actual class when the type is wrong. PreferenceGroup.removePreference returns a boolean. Today that result is discarded, so I will capture it and warn when the removal reports failure, while still making the same call.

bindPreferences has the mirror-image problem. When threeStateHeartRate comes back null, the null check skips binding. That is expected when heart rate is unavailable. But if hasHeartRate is true and the field is still null, the layout and the settings disagree. updateNotification would then dereference threeStateHeartRate behind its hasHeartRate check and fail. I will not change that behaviour, because the task is diagnostics. But a warning at bind time, keyed on the same hasHeartRate condition, puts the cause in the log before the failure happens. In the expected case, null with no heart rate, I log nothing extra, because onCreatePreferences already logged the removal.

The foreground switch listener opens a confirmation whenever the new value does not parse as true, and the OK button turns the switch back on. I will log when the switch goes off and the dialog opens, and when OK restores it. Otherwise the log would show foreground flipping without explaining why it came back. The listener still returns true in every case, and the dialog builder chain is untouched.

onResume gets one debug line, so that resume-driven refreshes can be told apart from change-driven ones. Both send the same command string, and today they are indistinguishable.

I considered adding logging inside MiBandManagerService.sendCommand instead. That would catch every sender but would lose the reason this page sent or skipped. The decisions that need explaining live here: which flag flipped, whether there was an activity, whether the heart-rate preference was removed. The top-priority tip listener I leave alone. DisplayOnceDialogs already owns whether the tip appears, and logging around it adds nothing about notification state.

For the implementation I use android.util.Log, the platform logger. It needs one new import, placed after the android.preference imports to keep the block ordered. I add a private static TAG constant next to the fields. I keep the tag at 22 characters, because older Android releases reject tags longer than 23 in isLoggable. Levels follow intent: debug for normal decisions, warning for inconsistent layout or a dropped command, verbose for the no-change case, which fires on every update pass where nothing changed. No message includes anything beyond setting names, booleans and a preference class name.

Nothing a caller sees changes. The activity still constructs the fragment the same way, and the test still looks it up by the same container id. Every setter, every sendCommand call and every return value stays as it is. The new else branches only log. A test under the Android test runner, which is probably Robolectric here, could capture log output and pin two things. Changing only invert_colors, with an attached activity, should produce a dark theme change line and a sent line. Calling updateNotification with a change after detaching should produce the skipped warning and no second send. It could also check that an unchanged pass logs the nothing-changed line without sending.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,6 +41,8 @@
     private AppSettings appSettings;
     private CheckBoxPreference threeStateHeartRate;
     private CheckBoxPreference topPriority;
+
+    private static final String TAG = "StatusBarNotifFragment";
 
     @Override
     public void onAttach(Context context) {
@@ -78,20 +81,27 @@
         // command is sent.
         boolean needSendPreference = false;
         if(appSettings.isForegroundEnabled() != foregroundPreference.isChecked()) {
+            Log.d(TAG, "Foreground enabled changed: " + appSettings.isForegroundEnabled()
+                    + " -> " + foregroundPreference.isChecked());
             appSettings.setForegroundEnabled(foregroundPreference.isChecked());
             needSendPreference = true;
         }
         boolean needSendNotification = needSendPreference;
         if(appSettings.isDarkTheme() != invertColorsPreference.isChecked()) {
+            Log.d(TAG, "Dark theme changed: " + appSettings.isDarkTheme()
+                    + " -> " + invertColorsPreference.isChecked());
             appSettings.setDarkTheme(invertColorsPreference.isChecked());
             needSendNotification = true;
         }
         boolean needSendExtras = needSendNotification;
         if(appSettings.isTopPriority() != topPriority.isChecked()) {
+            Log.d(TAG, "Top priority changed: " + appSettings.isTopPriority()
+                    + " -> " + topPriority.isChecked());
             appSettings.setTopPriority(topPriority.isChecked());
             // Turning top priority off while the band is connected also clears the
             // top-priority-active state.
             if(!appSettings.isTopPriority() && BandDevice.getInstance().isConnected()) {
+                Log.d(TAG, "Top priority disabled while band is connected, clearing top priority active state");
                 appSettings.setTopPriorityActive(false);
             }
             needSendExtras = true;
@@ -100,12 +110,20 @@
         // hasHeartRate is checked first, so threeStateHeartRate is only read when
         // onCreatePreferences left that preference on the screen.
         if(appSettings.hasHeartRate() && appSettings.isHeartRateToggleCycling() != threeStateHeartRate.isChecked()) {
+            Log.d(TAG, "Heart rate toggle cycling changed: " + appSettings.isHeartRateToggleCycling()
+                    + " -> " + threeStateHeartRate.isChecked());
             appSettings.setHeartRateToggleCycling(threeStateHeartRate.isChecked());
             needRestart = true;
         }
-        // The command is sent only while the fragment has an activity.
+        // The command is sent only while the fragment has an activity. A change found while the
+        // fragment is detached is still saved, and the skipped command is reported as a warning.
         if(needRestart && getActivity() != null) {
+            Log.d(TAG, "Status bar notification settings changed, sending update_notification");
             MiBandManagerService.sendCommand("update_notification");
+        } else if(needRestart) {
+            Log.w(TAG, "Status bar notification settings changed but fragment has no activity, update_notification not sent");
+        } else {
+            Log.v(TAG, "No status bar notification setting changed, nothing to send");
         }
     }
 
@@ -121,8 +139,19 @@
                 // The category is used only if it exists and is a PreferenceCategory, because
                 // removePreference is called on it.
                 if(featuresCategoryPref != null && featuresCategoryPref instanceof PreferenceCategory) {
-                    ((PreferenceCategory)featuresCategoryPref).removePreference(heartrateModePreference);
+                    Log.d(TAG, "Heart rate unavailable, removing three_state_heart_rate preference");
+                    boolean removed = ((PreferenceCategory)featuresCategoryPref).removePreference(heartrateModePreference);
+                    if(!removed) {
+                        Log.w(TAG, "three_state_heart_rate preference could not be removed from category_features");
+                    }
+                } else {
+                    Log.w(TAG, "Heart rate unavailable but category_features is "
+                            + (featuresCategoryPref == null ? "missing"
+                                    : "not a PreferenceCategory (" + featuresCategoryPref.getClass().getName() + ")")
+                            + ", three_state_heart_rate preference stays on screen");
                 }
+            } else {
+                Log.d(TAG, "Heart rate unavailable and three_state_heart_rate preference not found, nothing to remove");
             }
         }
     }
@@ -139,6 +168,7 @@
                     // case counts as on. Every other value is treated as switching the
                     // notification off and opens the confirmation.
                     if(!Boolean.valueOf(o.toString())) {
+                        Log.d(TAG, "Status bar notification switched off (" + o + "), showing confirmation dialog");
                         ConfirmDialog.showDialog(
                                 StatusBarNotificationFragment.this.getActivity(),
                                 new MaterialDialog.Builder(
@@ -152,6 +182,7 @@
                                                 // The OK button turns the switch back on. It works
                                                 // because the listener has already accepted the off
                                                 // value.
+                                                Log.d(TAG, "Confirmation dialog accepted, status bar notification switched back on");
                                                 StatusBarNotificationFragment.this.foregroundPreference.setChecked(true);
                                             }
                                         }), 5);
@@ -182,6 +213,8 @@
         // The field can be null here when onCreatePreferences removed the heart-rate preference.
         if(this.threeStateHeartRate != null) {
             this.threeStateHeartRate.setChecked(this.appSettings.isHeartRateToggleCycling());
+        } else if(this.appSettings.hasHeartRate()) {
+            Log.w(TAG, "Heart rate is available but three_state_heart_rate preference is missing");
         }
     }
 
@@ -195,6 +228,7 @@
         super.onResume();
         // Every resume asks the service to refresh the notification, whether or not any setting
         // changed.
+        Log.d(TAG, "Fragment resumed, sending update_notification");
         MiBandManagerService.sendCommand("update_notification");
     }
 }
